The editor tests never save a whole file, and never make a saved ringtone the default ringtone. The MP3 test only cuts frames 10 to 29 and hands the result to a contact. The AMR test only covers the default notification. A regression in either path would go unnoticed: the tag left in a full-length save, extra frames, or the ringtone default pointing at the wrong row. Both need coverage.

The two saving tests each cover one path. savedMp3HoldsTheSelectedFramesAndGoesToAContact selects frames 10 to 30 of a 40-frame MP3 and saves it as type 0, a ringtone. It checks that the bytes are exactly those 20 frames without the ID3 tag, then presses the contact button. savedAmrHoldsTheSelectedFramesAndBecomesTheDefaultNotification saves type 1 and presses button_make_default, then checks the notification default by row id. Two things are left untested. One is a selection whose ends sit at the file's ends. The other is making a ringtone, rather than a notification, the default.

The full selection matters because the boundary frames are where an off-by-one shows. With first 0 and last 40, the saved file must start at byte ID3.length, which is 15, and run to the end of the data. That is 40 × 417 = 16680 bytes. A cut that keeps the tag would give 16695 bytes. A cut that drops the last frame would give 16263. The current test cannot catch either, because its range never touches frame 0 or frame 40. selectAndSave already copes with this case: anEmptyNameSavesNothing passes first 0 and last equal to all. In that case both drags have a distance of 0 and the markers stay where they began.

For the default, I reuse the pattern of the AMR test. After the save I press button_make_default on the latest dialog, idle, and read RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE. The last path segment must equal the new row's _ID. The save dialog probably shows the same buttons for every type, because the AMR test finds button_make_default after a notification save and the MP3 test finds button_choose_contact after a ringtone save. So pressing it after a ringtone save should set the ringtone default. That is the behaviour worth pinning down. If the activity picked the default type by anything other than the saved type, this would fail where the notification test passes.

I put the row-id lookup in a small helper next to mediaRow. The new test reads the id the same way the other two do, and the helper keeps the assertion short. I leave the existing tests as they are, so none of their checks change. I also assert that SoundFile.read on the output finds 40 frames, and that IS_RINGTONE is 1 for the new row. I do not assert a duration. 40 × 1152 / 44100 is about 1.045 s, and the file shows no rule for how that is rounded to milliseconds. I also do not claim anything about the notification default, because its starting value depends on what TestProvider sets up.

One risk is the file name. I use "Whole" so the output lands at SRingtoneMaker/ringtones/Whole.mp3, separate from the Cut.mp3 of the other test. Each test runs in its own Robolectric environment anyway, but distinct names keep a failure message unambiguous.

@@ -159,6 +159,10 @@
     return row;
   }
 
+  private static long rowId(Cursor row) {
+    return row.getLong(row.getColumnIndex(MediaStore.Audio.Media._ID));
+  }
+
   @Test
   public void mp3OpensWithItsFramesDurationAndZoomLimits() throws Exception {
     MediaEditActivity2 activity = open(file("song.mp3", mp3(40)));
@@ -252,4 +256,25 @@
     // Nothing is written, not even the output folder.
     assertFalse(new File(Environment.getExternalStorageDirectory(), "SRingtoneMaker").exists());
   }
+
+  @Test
+  public void wholeMp3SavedAsRingtoneLosesOnlyItsTagAndBecomesTheDefaultRingtone() throws Exception {
+    byte[] data = mp3(40);
+    MediaEditActivity2 activity = open(file("song.mp3", data));
+    // Both drags are 0 pixels, so the markers stay on frames 0 and 40 and everything is selected.
+    selectAndSave(activity, 40, 0, 40, "Whole", 0);
+
+    File saved = new File(Environment.getExternalStorageDirectory(), "SRingtoneMaker/ringtones/Whole.mp3");
+    // Every frame is kept, the first and the last included; only the leading tag is dropped.
+    assertArrayEquals(Arrays.copyOfRange(data, ID3.length, data.length), Files.readAllBytes(saved.toPath()));
+    assertEquals(40, MediaEditActivity2.SoundFile.read(saved).frameCount());
+    Cursor row = mediaRow(saved);
+    assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
+
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+    idle();
+    Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    // A ringtone save sets the default ringtone, matched to the saved row by id.
+    assertEquals(rowId(row), Long.parseLong(chosen.getLastPathSegment()));
+  }
 }
